A contact card shows only one email address and one postal address, even when the vCard holds several. The viewer picks a preferred entry and silently drops the rest, so someone reading the rendered card cannot tell that a work or second address exists. Callers should be able to ask for every email and postal address of a contact on its card, with the preferred one first, no repeats and no blanks. This must be opt-in: without it, cards stay exactly as they are today. How contacts are grouped into pages should not change either way.

The two methods that matter here are `buildAddress` and `getEmailAddress`. Each goes through the entries a contact carries and settles on a single one. For postal addresses an entry with `getCategory()` 2 wins at once, then the first one with 32, then simply the first entry. For emails the order is 2, then 1, then the first entry that gives a non-empty result. Whatever is not chosen never leaves the method, so nothing further along can show it.

That is a sensible default for a compact card, but it loses data without any sign of it. A vCard may hold several emails and several postal addresses, and a viewer is often the only way a person looks at the file. If the card shows one email, the reader naturally takes it to be the only one. The information is parsed and at hand; it is only the choice at the end that hides it.

I don't want to change the default. Existing users get a card with one address of each kind, and their layout may well rely on that. So this becomes a switch on the viewer, false unless a caller sets it, with a getter and setter beside `setViewOptions`. The viewer is constructed in more than one place from a stream, a logger, view options and a charset, and those constructor calls keep compiling and keep giving the same cards, because the constructor is left alone.

Putting the switch on the view options object would be the other natural home. That class is shared with other kinds of documents, though, and an option about contact addresses means nothing to most of them. A property on the viewer keeps the matter where it is understood, and it can be set right after construction, since nothing about it is needed while the cards are being parsed.

The selection rules themselves stay as they are. I considered replacing them with a sort by category, which would give the preferred entry first and the others after it in one pass. But the category values rank differently for emails and postal addresses, and a sort would have to reproduce the exact tie-breaking of the loops. It is safer to let the existing loop name the preferred entry and then collect everything in a second pass over the same entries. The second pass is needed anyway, because the loop stops as soon as it meets category 2 and never sees what follows.

For postal addresses the text is built from the chosen entry at the end of `buildAddress`. To produce text for the other entries too, that part has to be callable for any entry, so it becomes its own method, `formatAddress`, starting at the existing null check. The null check stays useful there: when a contact has no postal entries the chosen address is null and the result is an empty string, as now. With the switch off, `buildAddress` returns what `formatAddress` gives for the preferred entry, which is the same text as today.

The joining needs a separator that can't be confused with the contents. The parts of a single postal address are already separated by commas, so another comma between addresses would make two of them read as one long one. I use a semicolon and a space for both kinds. A line break would look nicer for postal addresses, but it would have to be markup, and the value is probably escaped before it goes into the card template, in which case the tag would appear as text. Plain characters work either way.

Take a contact with two emails, `a@example.com` in category 0 and `b@example.com` in category 1, in that order. Today the result is `b@example.com`, and `a@example.com` disappears. With the switch on, the preferred value is still `b@example.com`, the second pass collects both, the repeat of `b@example.com` is skipped, and the card gets `b@example.com; a@example.com`. With the switch off the result is `b@example.com` as before.

A postal example works the same way. Suppose the first entry has category 1 and formats to `1 Hill Rd,Leeds`, and the second has category 32 and formats to `2 Mill St,York`. The present result is `2 Mill St,York`. With all addresses shown it becomes `2 Mill St,York; 1 Hill Rd,Leeds`. The commas inside each address and the semicolon between them keep the two apart.

Repeats have to be handled for a plain reason: the second pass meets the preferred entry again. Removing duplicates by text deals with that, and it also helps when the same address is stored under two categories, which would otherwise print twice. The comparison is exact, so two emails that differ only in letter case both appear. I prefer that to guessing which spelling the owner wants; showing one too many is harmless, dropping one is the problem being solved.

Blank values need care as well. An entry in the winning category may have no text at all, for instance an email entry of category 2 whose address is null or empty. By default that blank is still what comes back, and I leave that alone. With the switch on, `joinDistinct` skips null and empty values, including a blank preferred one, so no stray separator appears at the start and the remaining addresses still show. If every entry is blank the result is an empty string.

Setting the switch doesn't call `buildPages`. `setViewOptions` does so only when the options cross between HTML and non-HTML, because that changes how many contacts go on a page. The number of contacts per page doesn't depend on how many addresses are printed, so the page count and the contacts on each page stay put. The setter only stores the flag, and the address methods read it whenever a card is built, so it takes effect for output produced after the call.

There is one consequence to accept. A card with many addresses is taller or wider than before, and grouping by count doesn't measure cards. For image output, a page full of contacts with long address lists could probably outgrow the space it has; that still has to be checked against the real templates. Since the switch is off by default, only a caller who asks for longer cards meets this, and the setter's comment says that pages are not regrouped.

A test should pin the default first: with several emails and postal addresses, the card shows only the preferred one of each. Then, with the switch on, it should check the order with the preferred entry in the middle of the list, a category 2 entry followed by others, so that entries after the early stop are proven to appear, a duplicated address printed once, and a blank preferred email that leaves no leading semicolon. A contact with no entries should give an empty string in both modes, and the page count should be the same before and after the switch is set.

@@ -98,6 +98,11 @@
      * contact into a single page.
      */
     private BaseViewOptions viewOptions;
+    /**
+     * False by default, so a card shows one email address and one postal address. When true, a
+     * card lists every address of both kinds, the preferred one first.
+     */
+    private boolean showAllAddresses;
     protected ILogger logger;
 
     /**
@@ -119,6 +124,22 @@
             buildPages();
         }
 
+    }
+
+    /**
+     * True when a card lists every email and postal address of its contact, false when it shows
+     * only the preferred one of each.
+     */
+    public boolean isShowAllAddresses() {
+        return this.showAllAddresses;
+    }
+
+    /**
+     * Takes effect for all output produced after the call. Pages are not regrouped, because the
+     * grouping counts contacts and does not depend on how long a card is.
+     */
+    public void setShowAllAddresses(boolean value) {
+        this.showAllAddresses = value;
     }
 
     /**
@@ -731,9 +752,10 @@
     }
 
     /**
-     * Picks one address entry. An entry with getCategory() 2 wins at once; otherwise the first
-     * entry with getCategory() 32 is used; otherwise the first entry. No entries gives an empty
-     * string.
+     * Picks the preferred address entry. An entry with getCategory() 2 wins at once; otherwise the
+     * first entry with getCategory() 32 is used; otherwise the first entry. By default only that
+     * entry is returned. When all addresses are shown, it comes first and the other entries follow
+     * in card order. No entries gives an empty string.
      */
     private String buildAddress(VCardContact contact) {
         VCardPostalAddress address = null;
@@ -759,6 +781,27 @@
             }
         }
 
+        String preferred = formatAddress(address);
+        if (!this.showAllAddresses) {
+            return preferred;
+        }
+
+        // The loop above may have stopped early, so the entries are read again from the start.
+        List<String> addresses = new ArrayList<>();
+        entryIterator = contact.getPostalAddresses().iterator();
+
+        while(entryIterator.hasNext()) {
+            addresses.add(formatAddress((VCardPostalAddress)entryIterator.next()));
+        }
+
+        return joinDistinct(preferred, addresses);
+    }
+
+    /**
+     * Returns the non-empty parts of one address entry separated by commas. A null entry gives an
+     * empty string.
+     */
+    private static String formatAddress(VCardPostalAddress address) {
         if (address == null) {
             return StringExtensions.Empty;
         } else {
@@ -819,7 +862,9 @@
 
     /**
      * An entry with getCategory() 2 wins at once, otherwise the first with getCategory() 1.
-     * Otherwise the first entry that leaves the result non-empty is used.
+     * Otherwise the first entry that leaves the result non-empty is used. By default only that
+     * address is returned. When all addresses are shown, it comes first and the other entries
+     * follow in card order.
      */
     private String getEmailAddress(VCardContact contact) {
         String email = StringExtensions.Empty;
@@ -843,7 +888,48 @@
             }
         }
 
-        return email;
+        if (!this.showAllAddresses) {
+            return email;
+        }
+
+        // The loop above may have stopped early, so the entries are read again from the start.
+        List<String> addresses = new ArrayList<>();
+        entryIterator = contact.getEmails().iterator();
+
+        while(entryIterator.hasNext()) {
+            addresses.add(((VCardEmail)entryIterator.next()).getAddress());
+        }
+
+        return joinDistinct(email, addresses);
+    }
+
+    /**
+     * Joins the preferred value and then the other values with "; ", which stays distinct from the
+     * commas inside a postal address. Null and empty values are skipped, and a value equal to an
+     * earlier one is not repeated. For example, "b" with the values "a", "b", "c" gives "b; a; c".
+     */
+    private static String joinDistinct(String preferred, List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        if (!StringExtensions.isNullOrEmpty(preferred)) {
+            distinct.add(preferred);
+        }
+
+        for (String value : values) {
+            if (!StringExtensions.isNullOrEmpty(value) && !distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String value : distinct) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+
+            sb.append(value);
+        }
+
+        return sb.toString();
     }
 
     private String getOrganization(VCardContact contact) {
